When the startup check on the landing screen finishes, the launching code can only see that the shared flag has gone false. It cannot tell whether that run went on to ask for an ad or skipped that step, so it has no sound basis for deciding whether to hold back another prompt. Let a caller optionally learn this for each run, with the answer in place by the time the shared flag reads false. The answer means an ad was asked for, not that one appeared. Existing launches must compile and behave as they do now.

The check reads the selected tab into num and calls showAdIfEligible only when num is not null, equals -1, and adCounter is greater than zero. After that it sets resetFlag.element to false, whichever way the condition went. So the one value that travels back to the launching code is identical for a run that asked for an ad and a run that passed over it. The information exists for a moment as the result of the if condition and is then dropped.

A caller could try to work it out by reading the tab and adCounter again afterwards, but that is fragile. Both live in the view model, and showAdIfEligible may well change the counter as part of its work, which still has to be checked. If it does, a counter of 1 before the call could read 0 afterwards, and the caller would conclude that no ad was asked for. The only reliable moment to take the answer is when the condition is evaluated, before the call, so I want to keep it in a local there and use that same local for the branch.

For handing the answer back, the class already has a convention: a Ref.BooleanRef owned by the caller and written by the coroutine. A second box of the same type, adRequestedFlag, fits that directly. A callback would also work, but it would run foreign code inside the check and raise the question of what happens when it throws. Changing the coroutine's result value is less attractive still, since the launch in ActionClickListener does nothing with a result. The box stays optional, because most callers probably do not care.

That launch passes an activity, a BooleanRef and null as the continuation, so the three-argument constructor has to remain. It delegates to a new four-argument one with null for the second box, and null then means that nobody asked for the outcome. The two constructors differ in argument count, so the null in the existing call stays unambiguous. create matters as much as the constructor: it builds a fresh instance, and if it kept passing only resetFlag, the new instance would have no second box and the caller's would silently never be written. It must forward both, and its comment has to speak of both.

Order is the other point to get right. The comment on resetFlag promises that a caller sees false only once the ad work has been started, so a caller will naturally treat that as the signal to look at the rest. The outcome therefore has to be written before resetFlag is cleared. It should also be written as false when the ad is skipped, not merely set to true when it is asked for; otherwise a box reused for a second run would keep a stale true from the first. If showAdIfEligible throws, neither box is written, which matches how resetFlag already behaves in that case.

Take a selected tab of -1 with adCounter at 2. Today showAdIfEligible is called and resetFlag becomes false; with the option in use, the call is the same, the second box holds true, and then resetFlag becomes false. With a selected tab of 0 and the same counter, today the ad call is skipped and resetFlag still becomes false, indistinguishable from the first case. Afterwards the second box holds false. A null tab, or a tab of -1 with the counter at 0, gives false as well.

Tests should pin those four combinations, plus a box that starts out true and ends false after a skipped run. One should go through create rather than calling the constructed instance directly, since that is where the box could get lost. Another should use the three-argument constructor and confirm that the check completes and clears resetFlag with no second box. The name and field comment should say requested, not shown, because showAdIfEligible, going by its name, probably makes its own decision about whether anything appears.

@@ -2,7 +2,9 @@
  * Runs a short check when the landing screen resumes. It turns the vault toggle off, may show an
  * ad, and clears a flag that it shares with the launching code. The flag is a Ref.BooleanRef, so
  * setting its element is visible to every holder of the same reference, including new instances
- * made by create. Everything happens in one non-suspending invokeSuspend call.
+ * made by create. The caller may hand over a second BooleanRef, which then tells whether this run
+ * asked for an ad; it is written before the shared flag is cleared. Everything happens in one
+ * non-suspending invokeSuspend call.
  */
 package app.landing;
 
@@ -27,18 +29,34 @@
      * invokeSuspend.
      */
     public final Ref.BooleanRef resetFlag;
+    /**
+     * Second shared box, or null when the caller does not ask for the outcome. Each run writes
+     * true if it asked for an ad and false if it skipped that step. True does not promise that an
+     * ad was really shown.
+     */
+    public final Ref.BooleanRef adRequestedFlag;
 
     public StartupCheckCoroutine(LandingPageActivity landingPageActivity, Ref.BooleanRef booleanRef, Continuation continuation) {
+        this(landingPageActivity, booleanRef, null, continuation);
+    }
+
+    /**
+     * Same check, but also reports through adRequestedFlag whether an ad was asked for. The value
+     * is in place by the time resetFlag reads false.
+     */
+    public StartupCheckCoroutine(LandingPageActivity landingPageActivity, Ref.BooleanRef booleanRef, Ref.BooleanRef adRequestedFlag, Continuation continuation) {
         super(2, continuation);
         this.activity = landingPageActivity;
         this.resetFlag = booleanRef;
+        this.adRequestedFlag = adRequestedFlag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         LandingPageActivity landingPageActivity = this.activity;
-        // The same BooleanRef is passed along, so every instance clears one shared flag.
-        return new StartupCheckCoroutine(landingPageActivity, this.resetFlag, continuation);
+        // The same boxes are passed along, so every instance clears one shared flag and reports
+        // to the one outcome box, if there is any.
+        return new StartupCheckCoroutine(landingPageActivity, this.resetFlag, this.adRequestedFlag, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +73,13 @@
         Integer num = (Integer) landingPageActivity.getLandingViewModel().selectedTab.getValue();
         // Only when the selected tab value is exactly -1 and adCounter is positive; a null tab
         // value or a zero counter skips the ad.
-        if (num != null && num.intValue() == -1 && landingPageActivity.getLandingViewModel().adCounter > 0) {
+        boolean adRequested = num != null && num.intValue() == -1 && landingPageActivity.getLandingViewModel().adCounter > 0;
+        if (adRequested) {
             landingPageActivity.getLandingViewModel().showAdIfEligible(landingPageActivity);
+        }
+        // Written on both outcomes, so a reused box never keeps the answer of an earlier run.
+        if (this.adRequestedFlag != null) {
+            this.adRequestedFlag.element = adRequested;
         }
         // Cleared after the ad check, so the caller only sees false once that work has been
         // started.
